Analytics values go out as their labels ("public", "created", "tap refresh"), but nothing maps a label back to the value it came from. Code that reads a stored or received label, such as a report or a debug screen, has to write its own loop over the values. Because several values share a label, each of those loops also has to decide what to do when more than one matches. We want one place that, given a label, returns every value that carries it. Unknown labels should give an empty result rather than an exception.

Each constant of TrackedParameterValue holds a label in its private parameter field, and toString returns that label instead of the constant's name. That is the right behaviour for sending values out. It leaves a gap in the other direction: the only built-in lookup is valueOf, and it works on constant names, not labels. Calling valueOf("public") throws IllegalArgumentException, because no constant is called public. Calling valueOf("PROFILE_VISIBILITY_PUBLIC") works, but nothing that reads the sent data holds that name. It only holds the label.

The header comment already admits the underlying difficulty: labels repeat, so a label alone does not identify a constant. I count at least three shared labels. "public" belongs to both PROFILE_VISIBILITY_PUBLIC and EVENT_PRIVACY_LEVEL_PUBLIC. "created" belongs to both EVENT_SCHEDULE_ITEM_ACTION_CREATED and EVENT_REMINDER_SET_ACTION_CREATED. "open" belongs to both EVENT_SURVEY_ACTION_OPEN and EVENT_ACTION_OPEN. A reverse lookup that returns a single constant would therefore have to pick one, and any pick is wrong for some caller. So the lookup should return the whole set of matching constants and let the caller narrow it with its own context.

I plan a static forLabel(String) that returns a Set of TrackedParameterValue. For the element type I want an EnumSet, because it is compact and iterates in declaration order. Declaration order is the only order here that means anything. I considered returning a List, but a set states more honestly that order is not the point and that there are no duplicates.

The lookup should not scan values() on every call. I plan to build a map once in a static initializer, from label to the set of constants that carry it. Java does not let an enum constructor touch static fields, because the constants are built before the static fields are set. The constructor therefore cannot register itself, and the static block has to loop over values() after every constant exists. It reads value.parameter directly, which is allowed inside the enum. Each per-label set is wrapped with Collections.unmodifiableSet, and the map itself is wrapped with Collections.unmodifiableMap. A caller that gets the set for "public" then cannot add to it and corrupt later lookups. I will write generic types in full and not use the diamond, because the rest of the code is written plainly and the file may be built with an older language level.

For edge cases, an unknown label returns Collections.emptySet(). A lookup by a raw string is a question and not an assertion, so it should not throw the way valueOf does. A null label also returns the empty set. HashMap.get(null) returns null when no null key was stored, and no constant carries a null label, so the same empty-set branch covers null without a separate check. Labels are matched exactly, including case and spaces. forLabel("tap refresh") finds LIVE_QA_ACTION_TAP_TO_REFRESH, while forLabel("tap_refresh") or forLabel("Public") finds nothing. That matches how the labels are sent. I do not want to guess at loose matching.

Two worked examples make the behaviour concrete. Today, the only lookup for the text "created" is valueOf("created"), which throws. With the change, forLabel("created") returns a set holding EVENT_SCHEDULE_ITEM_ACTION_CREATED followed by EVENT_REMINDER_SET_ACTION_CREATED, in that order because the schedule-item constant is declared first. The text "password protected" also fails with valueOf today. With the change, forLabel("password protected") returns a set holding only EVENT_PRIVACY_LEVEL_LOCKED. forLabel("locked") returns an empty set, because that constant's label is not "locked".

Nothing that exists today changes behaviour. The constants, their labels and toString stay as they are. The analytics engine takes these constants as parameters, and list fragments pass constants such as EVENT_ACTION_DELETE. None of that is affected, because the additions are only a private static map and one public static method. What the tracking backend receives stays the same, because nothing about the outgoing strings changes.

Some comments have to change so they stay true. The header comment says a label alone does not identify the constant. It should go on to say that forLabel returns every constant carrying a label, so readers know the ambiguity is handled and how. The notes on PROFILE_VISIBILITY_PUBLIC and EVENT_SCHEDULE_ITEM_ACTION_CREATED name their twins. I will add to each that forLabel returns both, since those are exactly the cases where a caller might expect one result and get two. The new field also gets a short comment explaining why the map is filled in a static block and not from the constructor. I need imports from java.util for Collections, EnumSet, HashMap, Map and Set, placed after the package line.

A test should pin down several things. Every constant must appear in forLabel(c.toString()), which guards against a future constant being left out of the map. forLabel("public") must have exactly two elements. forLabel("open") must too, even though no comment mentions that pair today. An unknown label and null must each give an empty set. The returned set must reject add with UnsupportedOperationException. It would also be worth asserting, for single-label constants such as AUTH_PROVIDER_EMAIL, that the set has size one and holds that constant. That check catches accidental new duplicates early.

@@ -1,9 +1,15 @@
 /*
  * Names the values that tracked parameters can take. Each constant holds a label that toString
  * returns instead of its name. Labels repeat across constants, so a label alone does not identify
- * the constant.
+ * the constant; forLabel returns every constant that carries a given label.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackedParameterValue
 {
@@ -23,7 +29,8 @@
     AUTH_PROVIDER_PELNENIX("pelnenix"),
     AUTH_PROVIDER_EMAIL("email"),
     /**
-     * The label public is shared with EVENT_PRIVACY_LEVEL_PUBLIC.
+     * The label public is shared with EVENT_PRIVACY_LEVEL_PUBLIC; forLabel("public") returns
+     * both.
      */
     PROFILE_VISIBILITY_PUBLIC("public"),
     PROFILE_VISIBILITY_PRIVATE("private"),
@@ -38,7 +45,8 @@
     EVENT_SCHEDULE_ITEM_TYPE_PERSONAL("personal"),
     EVENT_SCHEDULE_ITEM_TYPE_ENTITY("entity"),
     /**
-     * The label created is shared with EVENT_REMINDER_SET_ACTION_CREATED.
+     * The label created is shared with EVENT_REMINDER_SET_ACTION_CREATED; forLabel("created")
+     * returns both.
      */
     EVENT_SCHEDULE_ITEM_ACTION_CREATED("created"),
     EVENT_SCHEDULE_ITEM_ACTION_ACCEPTED("accepted"),
@@ -86,6 +94,28 @@
      */
     private String parameter;
     
+    /**
+     * Maps each label to every constant that carries it. Filled in the static block below rather
+     * than from the constructor, since an enum constructor cannot reach static fields.
+     */
+    private static final Map<String, Set<TrackedParameterValue>> BY_LABEL;
+    
+    static {
+        Map<String, Set<TrackedParameterValue>> byLabel = new HashMap<String, Set<TrackedParameterValue>>();
+        for (TrackedParameterValue value : values()) {
+            Set<TrackedParameterValue> matches = byLabel.get(value.parameter);
+            if (matches == null) {
+                matches = EnumSet.noneOf(TrackedParameterValue.class);
+                byLabel.put(value.parameter, matches);
+            }
+            matches.add(value);
+        }
+        for (Map.Entry<String, Set<TrackedParameterValue>> entry : byLabel.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+    
     private TrackedParameterValue( String action) {
         this.parameter = action;
     }
@@ -94,4 +124,17 @@
     public String toString() {
         return parameter;
     }
+    
+    /**
+     * Returns every constant whose label equals the given text exactly, in declaration order.
+     * A label shared by several constants yields all of them; an unknown label or null yields an
+     * empty set. The returned set cannot be modified.
+     */
+    public static Set<TrackedParameterValue> forLabel(String label) {
+        Set<TrackedParameterValue> matches = BY_LABEL.get(label);
+        if (matches == null) {
+            return Collections.emptySet();
+        }
+        return matches;
+    }
 }
